When the settings screen opens in its offline variant, the account row only says that the app is offline. A user on a shared device cannot tell which account the device holds before tapping Connect. The sound effects row has a similar gap: it always starts as ON there, even when sound effects have been switched off.

The offline screen should show the stored account address beside the offline text, or the offline text alone if no address is stored. It should also open with the real sound effects state. Code that asks the screen for the account address should get it offline too. The full account screen should look as it does today.

The settings screen forks in initContent on isInitialized(). The initialized side is the offline variant, and it runs just two steps, setupOfflineMode and registerRingerReceiver. The accountEmail field is assigned from the stored "tivoEmail" value only in the first statement of the else branch, so offline the field stays null, which its own comment states. setupOfflineMode then writes R.string.OFFLINE into the account row and nothing else. The device may well know the account, but the screen has no way to say so.

The sound row has the same cause. setLabels writes defaults, ON for sound effects among them, and its comment says that the full variant overwrites the status texts while the offline variant keeps them. For the two social accounts that does no harm, because setupOfflineMode hides those rows. The sound row is not among the rows that it hides, so there the default reads as a fact. It is also misleading in use: SettingSoundToggleListener decides from getRingerModeValue, not from the text. With a stored 0 and ON on display, the first tap probably just writes ON again, and the user sees nothing happen.

Both gaps come down to one thing: the offline variant does not show state that is already stored on the device. Reading a preference needs no connection, so I can fill both from the same sources as the full variant. I treat them as one change, since a screen that is right about the account and wrong about the sound would still be only half trustworthy.

For the address, I move the read of "tivoEmail" above the branch, so accountEmail is set whichever side runs. The alternative is a second PreferenceStore call inside setupOfflineMode. That would leave the field null offline and add a third read of the same key to the setup path. One read before the fork is simpler, and the order is safe, because setupOfflineMode runs after it. The full variant reads the same key from the same context, only slightly earlier, and nothing between the old and the new position writes to it.

A consequence is that getAccountEmail, which hands out this field, now returns the stored address offline where it used to return null. I consider that the more useful answer. Whether any listener treats null as a sign of being offline still has to be checked, though isInitialized() is the natural test for that. The comment on the field has to change with it, since it claims that the field is never assigned offline.

For the wording I keep the offline text first and put the address in parentheses after it. If the row is too narrow for a long address, the part cut off is then probably the end of the address and not the word that tells the user the state. I build this from the existing R.string.OFFLINE, so no new text has to be translated. Replacing the offline text with the bare address would be shorter, but the row would then look like that of a connected account, with only the Connect button to contradict it.

The address may be absent. I cannot rule out that the store gives back null or an empty string for a missing key, so the small helper handles both, and a value of only spaces as well. In each of those cases it returns the plain offline text, which is what the row shows now. Without that test, string concatenation would put the word null or an empty pair of parentheses on the screen.

For the sound row I call unregisterReceivers in the offline branch, after registerRingerReceiver. The name is odd, but it is the step that turns the stored mode into the row text, and the full variant already relies on it. Writing a second mapping from 0 and 1 to OFF and ON would let the two variants drift apart. The setLabels comment also needs mending, as the offline variant no longer keeps every default.

Take a device with "tivoEmail" stored as viewer and a sound mode of 0, opened offline. Under the present lines the account row shows the offline text alone and the sound row shows ON. Under the new lines the account row shows the offline text followed by (viewer), and the sound row shows OFF. With no address stored and a mode of 1, the account row shows the offline text alone and the sound row shows ON, exactly as at present.

A test should open the offline variant with an address stored, with an empty one and with none, and compare the account row each time. It should open it with sound modes 0 and 1 and check the sound row before any tap, then tap once from 0 and expect ON. It should also pin that getAccountEmail returns the stored address offline, and that in the full variant the account row still shows the bare address without the offline text.

@@ -150,8 +150,9 @@
 	private ImageView deviceRegistrationIcon;
 	private TableRow deviceRegistrationRow;
 	/**
-	 * Read from the "tivoEmail" preference in the full variant only, and never assigned in the
-	 * offline variant.
+	 * Read from the "tivoEmail" preference before either variant is set up. The full variant shows
+	 * it as it is, and the offline variant shows it after the offline text. It can be null or empty
+	 * when no account is stored.
 	 */
 	private String accountEmail;
 	/**
@@ -181,13 +182,19 @@
 		initNavigation();
 		setupSlidingMenu();
 
+		// Both variants show the account, so the stored address is read before the branch;
+		// setupOfflineMode already needs it.
+		accountEmail = PreferenceStore.getString(this, "tivoEmail");
+
 		// An initialized application gets the offline variant, and the else branch builds the full
 		// account screen.
 		if (getTivoApplication().isInitialized()) {
 			setupOfflineMode();
 			registerRingerReceiver();
+			// The sound effects row stays usable offline, so the stored state replaces the default
+			// ON that setLabels wrote; a stored 0 shows OFF from the start.
+			unregisterReceivers();
 		} else {
-			accountEmail = PreferenceStore.getString(this, "tivoEmail");
 			String faceBookAppID = AppGlobals.getSettings().getFacebookAppId();
 			// A missing app ID only raises a warning dialog; the Facebook object below is still
 			// constructed with that value.
@@ -621,8 +628,9 @@
 	
 	private void setLabels() {
 		// Writes the default texts, including "not signed in" for both social accounts and ON for
-		// sound effects. The full variant later overwrites the status texts, while the offline
-		// variant keeps them. Needs onStepCancelled to have run first.
+		// sound effects. The full variant later overwrites the status texts. The offline variant
+		// overwrites only the sound effect text and keeps the social defaults, whose rows it
+		// hides. Needs onStepCancelled to have run first.
 		tivoAccountText.setText(ResourceIds.TIVO_ACCOUNT);
 		signOutButton.setText(ResourceIds.SIGN_OUT);
 		facebookText.setText(ResourceIds.FACEBOOK);
@@ -654,6 +662,19 @@
 		cb.setOnCheckedChangeListener(new SettingCheckedChangeListener(this));
 	}
 
+	/**
+	 * Builds the account text of the offline variant: the offline text, followed by the stored
+	 * account address in parentheses. Without a stored address it is the offline text alone.
+	 */
+	private String getOfflineAccountText() {
+		String offlineText = getString(R.string.OFFLINE);
+		if (accountEmail == null || accountEmail.trim().length() == 0) {
+			return offlineText;
+		}
+		// The offline text comes first, so a long address cannot push it out of the row.
+		return offlineText + " (" + accountEmail.trim() + ")";
+	}
+
 	private void setupOfflineMode() {
 		// Turns the account button into a Connect button and hides the Facebook, Twitter, channel
 		// filter and streaming rows along with their divider icons.
@@ -666,7 +687,9 @@
 		((ImageView)findViewById(R.id.icon_line_twitter)).setVisibility(View.GONE);
 		((ImageView)findViewById(R.id.icon_line_channel_filter)).setVisibility(View.GONE);
 		
-		tivoAccountFieldText.setText(R.string.OFFLINE);
+		// Names the stored account, so the user knows which one the device holds before tapping
+		// Connect.
+		tivoAccountFieldText.setText(getOfflineAccountText());
 		((TableRow)findViewById(R.id.channel_filter_layout)).setVisibility(View.GONE);
 		((TableRow)findViewById(R.id.streaming_layout)).setVisibility(View.GONE);
 		((ImageView)findViewById(R.id.icon_line_streaming)).setVisibility(View.GONE);
